When another app takes audio focus, the player is never told. The focus listener only writes log lines, so playback keeps running over a phone call or navigation prompt, and it never resumes on its own. Callers should be able to receive every focus change that the helper sees, so they can pause, duck or resume. Existing request and release calls must keep working unchanged.

The helper builds one OnAudioFocusChangeListener the first time requestTheAudioFocus runs and keeps it for all later requests and releases. Its onAudioFocusChange switch only logs. A loss of any kind logs "onAudioFocusChange: LOSS...", and both gain groups log "onAudioFocusChange: GAIN...". Nothing leaves the listener. The playback thread asks for focus and gives it back, but it has no way to learn that focus was lost in between. That gap is the cause: the system tells us, and we only write it to the log.

I could replace the internal listener with one the caller supplies. But releaseAudioFocus abandons focus by handing back that same listener object, and it is created only once. Swapping it between a request and a release would break the pairing, so the abandon call would no longer match the request. I keep the internal listener as the single object registered with AudioManager and let it forward each change to an optional callback. The callback is a separate field with a public setter. I type it as AudioManager.OnAudioFocusChangeListener so callers need no new interface and can pass a lambda or an existing listener. Adding a Context-plus-listener overload of requestAudioFocus would also work, but then the callback would be tied to request timing. A setter can be called before or after a request.

The internal listener reads the field on every focus change, not once when it is created. So a callback set after the first request still receives later changes. Passing null clears it, and then behaviour falls back to logging only. The field is volatile because the setter may run on the playback thread while AudioManager delivers changes on another thread. The anonymous listener copies the field into a local before the null check, so a concurrent clear cannot cause a NullPointerException. The callback runs after the switch, so the log line still comes first. releaseAudioFocus does not touch the callback, so one setter call covers many request/release cycles. The header comment claims the listener only logs, which becomes untrue, so I rewrite that sentence.

Take the case where a transient loss arrives while a callback is set. Today the only effect is the log line "onAudioFocusChange: LOSS...". With the forwarding in place, the same line is logged and then the callback's onAudioFocusChange receives the AUDIOFOCUS_LOSS_TRANSIENT value unchanged. When focus comes back as AUDIOFOCUS_GAIN, the log shows "onAudioFocusChange: GAIN..." and the callback gets AUDIOFOCUS_GAIN. Values outside the switch cases hit default, log nothing, and are still forwarded, so the callback sees everything the system sends.

A test should check three things. First, a callback set after requestAudioFocus receives the exact integer passed to the internal listener. Second, setting null stops forwarding. Third, releaseAudioFocus followed by another request still forwards to the same callback. Because the helper is a process-wide singleton, each test has to clear the callback at the end.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of an AudioManager and a focus-change listener, and uses them to
  * ask for transient audio focus on the music stream and later give it up. requestAudioFocus builds
  * both fields through requestTheAudioFocus, so releaseAudioFocus has nothing to abandon until a
- * request has run. The listener only logs focus changes and does not pause or resume playback.
+ * request has run. The listener logs focus changes and passes each one on to the callback set
+ * through setFocusChangeCallback, if any; it does not pause or resume playback by itself.
  * Because the same listener object is reused, one release abandons the focus gained by any earlier
  * request.
  */
@@ -24,6 +25,21 @@
     private static final String TAG = AudioFocusUtil.class.getSimpleName();
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * Optional caller-supplied callback that receives every focus change seen by the internal
+     * listener, so the player can pause, duck or resume. volatile because it may be set on one
+     * thread and read on the thread that delivers focus changes.
+     */
+    private volatile AudioManager.OnAudioFocusChangeListener mFocusChangeCallback;
+
+    /**
+     * Sets the callback that is told about focus changes, or clears it when null is passed. The
+     * callback is kept across requests and releases and is invoked after the change is logged.
+     */
+    public void setFocusChangeCallback(AudioManager.OnAudioFocusChangeListener callback) {
+        mFocusChangeCallback = callback;
+        Log.d(TAG, "setFocusChangeCallback: " + (callback != null));
+    }
 
     private AudioFocusUtil() {
 
@@ -107,6 +123,10 @@
                         default:
                             break;
                     }
+                    AudioManager.OnAudioFocusChangeListener callback = mFocusChangeCallback;
+                    if (callback != null) {
+                        callback.onAudioFocusChange(focusChange);
+                    }
                 }
             };
         }
